PDF tiles are always drawn on white paper, and whoever creates a tile job has no way to change that. A reader offering a warmer or dimmer page background can't get it from the renderer. Let the creator of a PDF tile job choose the paper colour when constructing it. The paper should always come out opaque, even if the colour given has transparency. Low-resolution tiles in the shared cache must never turn up on the wrong paper. Jobs created as they are today must keep white paper and their current cache entries.

Every tile this job renders starts as a fresh ARGB_8888 bitmap of w by h pixels that is immediately erased with Color.WHITE. That one call decides what the paper looks like. Nothing in the constructor can influence it: the caller supplies page, grid, tile, two booleans and a page id, and white is fixed. A PDF page usually carries no background of its own, so the erase colour is what the user sees between the letters.

The natural way to open this up is a value given at construction, next to the other things that describe the job. I prefer that to a setter, because the fields here are final and a tile job probably runs on a worker thread; a colour fixed before the job starts can't change halfway through a render. I also prefer it to recolouring the finished bitmap, which would need another pass over every pixel and would tint pictures and text along with the paper.

The less obvious part is the cache. For low-resolution tiles the job asks RenderCache for a bitmap by pageId and an area, and it adds its own bitmap under the same pair after rendering. The area is built from the tile's left and top plus the output width and height, so it says nothing about colour. If I changed only the erase call, a cream job could be handed a white bitmap that an earlier job had stored, or the reverse, and the page would show whichever paper got there first.

So the identity used for the cache has to include the paper. I could squeeze the colour into the RectF, but its four floats already have a meaning, and a colour stored as a float loses precision. Extending the cache's own key would reach into other classes. The id is a string, so a suffix for coloured paper is the smallest sound answer. It is worked out once in the constructor, and both the lookup and the store read the same field, so the two can't drift apart.

White deliberately gets no suffix. Take a page id of "p7". Today the lookup and the store both use "p7", and with white paper they still do, so existing entries keep matching. With paper 0xFFF4ECD8 the present code has no place for the value at all; afterwards the bitmap is erased with that cream tone and cached as "p7#paper-fff4ecd8". A white job and a cream job for the same tile and size therefore keep separate entries and never swap bitmaps.

Transparency needs a decision. A caller may easily pass 0x00F4ECD8, a plain RGB value with the alpha left out, and erasing with that would leave a see-through tile. I force the alpha bits on in the constructor, so this input becomes 0xFFF4ECD8 and behaves exactly like the opaque one, cache id included. Because the id is derived after that step, 0x00FFFFFF also counts as ordinary white and shares the plain page id rather than filling the cache with a duplicate.

Existing callers must not notice anything. PdfTileJobFactory builds the job with seven arguments, so that constructor keeps its signature and simply passes Color.WHITE on to the new one. The new one has the same parameters in the same order plus a trailing int, so the differing argument count rules out any ambiguity. The factory will have to pass a colour before users see anything but white, which is a separate step. The header comment speaks of a white bitmap and of the shared cache, so it has to describe the paper colour and its separate entries as well.

There are limits I accept. A page that paints its own white rectangle will still look white, since only the fill beneath the content changes. Black text on very dark paper will be hard to read; inverting content is a different feature. The matrix scales the tile region uniformly and centres it, so any thin margin it leaves takes the paper colour too, which is what one wants. If other code clears cached tiles by exact page id, it would miss the suffixed entries, and that still has to be checked before coloured paper is switched on.

A test should pin down that the seven-argument constructor yields white corners and stores under the unchanged page id. It should also check that a low-resolution cream job run after a white one for the same tile gets a cream bitmap, that running the cream job again finds its own entry, and that 0x00F4ECD8 produces fully opaque pixels. A high-resolution job is worth one case as well, because it skips the cache and depends on the erase colour alone.

@@ -1,8 +1,9 @@
 /*
- * Renders one tile of a PDF page into a white ARGB bitmap and attaches it to the grid tile at
- * firstTileIndex. The output size follows pageTileRect or viewTileRect depending on
- * renderLowRes(). For low-resolution tiles, the shared RenderCache is checked first and filled
- * after a successful render.
+ * Renders one tile of a PDF page into an ARGB bitmap filled with the paper colour, and attaches it
+ * to the grid tile at firstTileIndex. The paper is white unless the caller picks another colour.
+ * The output size follows pageTileRect or viewTileRect depending on renderLowRes(). For
+ * low-resolution tiles, the shared RenderCache is checked first and filled after a successful
+ * render; each paper colour has its own entries there.
  */
 package se.synenia.media.reader.replica.renderer.pdf;
 
@@ -24,12 +25,34 @@
 public class PdfTileJob extends SingleTileJob {
 	private final RenderCache cache = RenderCache.instance;
 	private final PdfRenderPage pdfPage;
-	private final String pageId;
+	private final int paperColor;
+	private final String cacheId;
 
 	public PdfTileJob(int pageNr, TileGrid tileGrid, Tile tile, PdfRenderPage pdfPage, boolean isVisibleToUser, boolean lowResolution, String pageId) {
+		this(pageNr, tileGrid, tile, pdfPage, isVisibleToUser, lowResolution, pageId, Color.WHITE);
+	}
+
+	/**
+	 * Creates a job that renders the page on paper of the given colour.
+	 *
+	 * @param paperColor the colour beneath the page content; its alpha is ignored, as the paper is
+	 *                   always opaque
+	 */
+	public PdfTileJob(int pageNr, TileGrid tileGrid, Tile tile, PdfRenderPage pdfPage, boolean isVisibleToUser, boolean lowResolution, String pageId, int paperColor) {
 		super(pageNr, tileGrid, tile, isVisibleToUser, lowResolution);
 		this.pdfPage = pdfPage;
-		this.pageId = pageId;
+		this.paperColor = paperColor | 0xFF000000;
+		this.cacheId = cacheIdFor(pageId, this.paperColor);
+	}
+
+	/**
+	 * Returns the id under which tiles of the page are cached. White paper uses the plain page id,
+	 * any other colour gets an id of its own so that tiles on different paper are never mixed up.
+	 */
+	private static String cacheIdFor(String pageId, int opaquePaperColor) {
+		if (opaquePaperColor == Color.WHITE)
+			return pageId;
+		return pageId + "#paper-" + Integer.toHexString(opaquePaperColor);
 	}
 
 	@SuppressLint("NewApi")
@@ -50,13 +73,14 @@
 			// The key area pairs the tile's page position with the output size, so the same region
 			// at another size gets its own cache entry.
 			RectF renderArea = new RectF(pageTileRect.left, pageTileRect.top, useArea.width(), useArea.height());
-			bitmap = cache.find(pageId, renderArea);
+			bitmap = cache.find(cacheId, renderArea);
 		}
 		if (bitmap != null) {
 			tileGrid.getTile(firstTileIndex).setBitmap(bitmap, lowRes);
 		} else {
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.WHITE);
+			// The page content is drawn on top, so this is the paper the reader sees.
+			bitmap.eraseColor(paperColor);
 			Matrix matrix = new Matrix();
 			// Scales the page tile region uniformly into the bitmap and centres it.
 			matrix.setRectToRect(pageTileRect, useArea, Matrix.ScaleToFit.CENTER);
@@ -69,7 +93,7 @@
 
 			boolean cached = false;
 			if (lowRes) {
-				cache.add(new TileCacheObject(bitmap, pageId, new RectF(pageTileRect.left, pageTileRect.top, useArea.width(), useArea.height())));
+				cache.add(new TileCacheObject(bitmap, cacheId, new RectF(pageTileRect.left, pageTileRect.top, useArea.width(), useArea.height())));
 				cached = true;
 			}
 
